The handling of a received datagram in UdpSdk is hard to follow. The checks that drop a datagram, the copying of sender details and the protocol parsing all sit inside one deeply nested callback, and onPacket repeats the null-checked socket closing that close() already does. Untangle this so that each step can be read and changed on its own and the closing rule exists once. Nothing may change for callers: the same datagrams are dropped, and a datagram that fails to parse still reaches the PacketInfo with its address, length, port and bytes.

The callback passed to setCallback does three jobs in one body. It decides whether a datagram is worth handling, copies the transport details into a UdpSDKDataBean, and runs the bytes through PacketUtils.parse to add the protocol details. These jobs sit inside an if, inside another if, with a try inside that, all within an anonymous class that is itself inside a try. The line that matters most to a receiver, info.onData(dataBean), comes at the very end, after the catch, where it is easy to misjudge which block it belongs to.

That position carries meaning. Because onData follows the catch, a PacketParseException does not stop delivery: the stack trace is printed and the bean still goes out with what was set before the try. Someone tidying this code could easily move the call into the try and silently lose every datagram that is not a well-formed packet. I want the structure to make the rule plain, so that delivery is visibly unconditional once the drop checks have passed.

The second awkward spot is smaller. Before creating a new UdpSocket, onPacket tests the field for null and closes it. The close() method does exactly the same thing with the condition turned round: it returns when the field is null and otherwise calls socket.close(). That is one rule written twice, and if closing ever needs another step, one copy can be forgotten. Calling close() from onPacket leaves a single place for it.

For the callback I turn the two nested conditions into early returns. The first returns when info is null, the second when buff is null or has length zero, which is the existing negated condition with the negation removed. I keep them as two checks in the same order, because packetBuffer.getData() is only called today once info is known to be present. After them the body is three statements: build the bean, fill in the parsed fields, hand it over.

The other two jobs become private static methods, toDataBean and fillParsedFields. Neither needs the socket or any other instance state, so static states that honestly. I pass buff into toDataBean beside the packetBuffer instead of calling getData() a second time. I cannot assume that a repeated call returns the same array, and the bean and the parser should keep sharing the one array that was checked for emptiness.

I considered one helper that does both the copying and the parsing and returns a finished bean. It would shorten the callback by a line, but it would put the try back in the middle of a method that also sets the transport fields, and the partial result after a failed parse would again be something to work out. With two methods, the one that can fail is also the one that catches, and the callback carries on after it either way. A separate named callback class would be another route, but it adds a type for what is now a handful of lines.

Take a datagram of 12 bytes that parses cleanly, with a PacketInfo supplied. Under the present lines the bean receives ip, length, port and data, the model gets buff[0] as its packet start and the same array as its data, and after the parse the bean receives body, device type, MAC, command and sub type before onData is called once. Under the new lines the same setters run in the same order, the first four in toDataBean and the other five in fillParsedFields, followed by the same single onData call.

Now take a one-byte datagram for which PacketUtils.parse throws PacketParseException. Today the five protocol setters are skipped, the trace is printed, and onData receives a bean with only the transport fields set. With the new lines fillParsedFields catches the same exception, prints the same trace and returns normally, so onData receives the same partial bean. An array of length 0 reaches neither helper and never reaches onData, before or after.

Other exceptions also keep their path. If getDeviceInfo() returned null, the chained getDeviceType() call would throw a NullPointerException, which the catch does not cover, so it would leave the callback before onData. It still does, since fillParsedFields catches only PacketParseException. I leave that alone: whether a successful parse always supplies device info has to be checked in the parser, and changing the outcome does not belong in a restructuring.

On the closing side, the first onPacket call finds a null field, and close() returns without doing anything, just as the skipped if does today. A second call closes the existing socket before binding the new one. The call stays inside the try and before new UdpSocket(port), so the order of closing and binding holds. The one theoretical difference is that a subclass overriding close() would now have its version run from onPacket. The program hands UdpSdk around as it stands, by class or as a plain new instance, so I accept that.

Tests should pin down the delivery rules more than the new shape. Useful cases are a null info, a null array and an empty array, none of which may produce an onData call or an exception; a well-formed packet whose five protocol fields arrive on the bean; and an unparseable one that is still delivered exactly once with ip, length, port and data. A further case should call onPacket twice and check that the first socket is closed before the second is bound.

@@ -42,43 +42,23 @@
         try {
             // Each call closes any previous socket and replaces the field with a new socket bound to
             // the port. If binding throws, the field keeps its previous, now closed, socket.
-            if (socket != null) {
-                socket.close();
-            }
+            close();
             socket = new UdpSocket(port);
             socket.setCallback(new PacketCallback() {
                 @Override
                 public void onReceive(final PacketBuffer packetBuffer) {
 
                     // With no info callback, or an empty or null buffer, the datagram is dropped.
-                    if (info != null) {
-                        byte[] buff = packetBuffer.getData();
-                        if (!(buff == null || buff.length == 0)) {
-                            UdpSDKDataBean dataBean = new UdpSDKDataBean();
-                            dataBean.setIp(packetBuffer.getIp());
-                            dataBean.setLength(packetBuffer.getLength());
-                            dataBean.setPort(packetBuffer.getPort());
-                            dataBean.setData(buff);
-                            try {
-                                PacketModel model = new PacketModel();
-                                // The first received byte is set as the packet start before
-                                // parsing, so the parser starts from the byte that actually
-                                // arrived.
-                                model.setPacketStart(buff[0]);
-                                model.setData(buff);
-                                PacketUtils.parse(model);
-                                dataBean.setBody(model.getBody());
-                                dataBean.setDeviceType(model.getDeviceInfo().getDeviceType());
-                                dataBean.setDevMac(model.getMacAddr());
-                                dataBean.setCommand(model.getCommand());
-                                dataBean.setDevSubType(model.getDeviceInfo().getDeviceSubType());
-                            } catch (PacketParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            info.onData(dataBean);
-                        }
+                    if (info == null) {
+                        return;
                     }
+                    byte[] buff = packetBuffer.getData();
+                    if (buff == null || buff.length == 0) {
+                        return;
+                    }
+                    UdpSDKDataBean dataBean = toDataBean(packetBuffer, buff);
+                    fillParsedFields(dataBean, buff);
+                    info.onData(dataBean);
 
                 }
             });
@@ -98,4 +78,34 @@
         }
         socket.close();
     }
+
+    // Wraps what the datagram itself tells: sender address, length and bytes.
+    private static UdpSDKDataBean toDataBean(PacketBuffer packetBuffer, byte[] buff) {
+        UdpSDKDataBean dataBean = new UdpSDKDataBean();
+        dataBean.setIp(packetBuffer.getIp());
+        dataBean.setLength(packetBuffer.getLength());
+        dataBean.setPort(packetBuffer.getPort());
+        dataBean.setData(buff);
+        return dataBean;
+    }
+
+    // Adds what the protocol packet in the bytes tells. If parsing throws, the stack trace is
+    // printed and the bean is left without these fields.
+    private static void fillParsedFields(UdpSDKDataBean dataBean, byte[] buff) {
+        try {
+            PacketModel model = new PacketModel();
+            // The first received byte is set as the packet start before parsing, so the parser
+            // starts from the byte that actually arrived.
+            model.setPacketStart(buff[0]);
+            model.setData(buff);
+            PacketUtils.parse(model);
+            dataBean.setBody(model.getBody());
+            dataBean.setDeviceType(model.getDeviceInfo().getDeviceType());
+            dataBean.setDevMac(model.getMacAddr());
+            dataBean.setCommand(model.getCommand());
+            dataBean.setDevSubType(model.getDeviceInfo().getDeviceSubType());
+        } catch (PacketParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
